The home screen test that removes a file guesses where b.json sits in the list: if row 0 is not b.json, it assumes row 1. A missing or misplaced entry then silently targets the wrong row. Tests need a way to find a saved file's row by its name that fails clearly when the file is not listed.

In removeAsksFirstThenDeletesTheFileAndListsAgain, the position of b.json comes from a ternary. It reads entry 0 of activity.itemEntries through SavedConfigAdapter.entry. If that entry ends with "b.json" the result is 0, otherwise 1. The comment above it explains why: the list follows the folder listing, so order is not fixed.

The weakness is the else branch. Any entry 0 that is not b.json yields 1, whether or not b.json is listed at all. With entries ending in a.json and b.json both versions give the index of b.json. If the listing held a.json and some other file but not b.json, the current line still gives 1. The test would then click that other row's remove button and only fail later, on removed.exists(), with a message that hides the cause.

I want a small lookup helper next to row and text: positionOf(activity, fileName). It walks activity.itemEntries from 0 to size() - 1 and returns the first index whose entry ends with the given name. If no entry matches, it throws an AssertionError naming the file and the entries. Throwing AssertionError directly keeps the imports unchanged, and JUnit reports it as a normal test failure. I keep the same endsWith match the ternary and the status loop already use. The entries are probably full paths, and I am not sure of their exact form, so a stricter separator-based match could break on it.

For the other option, a list-wide search inline in the test would work once. A helper, however, serves every future multi-file test that faces the same ordering problem, which the first list test already solves with its own loop. With the helper the remove test reads as one line. Its comment now says the row is looked up by path rather than guessed. No check is loosened: whenever the old ternary found b.json at 0 or 1 the helper returns the same index, and it now also fails loudly when b.json is absent.

@@ -137,6 +137,20 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds the list position of the saved file with the given name. The list order follows the
+     * folder listing, so tests look a row up by its file instead of assuming an order; fails the
+     * test when no entry ends with that name.
+     */
+    private static int positionOf(RrestoreActivity activity, String fileName) {
+        for (int i = 0; i < activity.itemEntries.size(); i++) {
+            if (SavedConfigAdapter.entry(activity.itemEntries, i).endsWith(fileName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + fileName + " in " + activity.itemEntries);
     }
 
     /**
@@ -346,9 +360,9 @@
         File kept = save("a.json", setup("Kept"));
         File removed = save("b.json", setup("Removed"));
         RrestoreActivity activity = home();
-        // The list order follows the folder listing, so the position of b.json is found from its
-        // path first.
-        int position = SavedConfigAdapter.entry(activity.itemEntries, 0).endsWith("b.json") ? 0 : 1;
+        // The list order follows the folder listing, so the position of b.json is looked up from
+        // its path first; the lookup fails the test if b.json is not listed.
+        int position = positionOf(activity, "b.json");
 
         row(activity, position).findViewById(R.id.imageview3).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
